The scan handler handles failures and shutdown quietly and loosely. If `join` is interrupted in `quitSynchronously`, the interrupt is swallowed. A decode thread that outlives its 500 ms wait goes unnoticed. A result posted after shutdown still reaches the stopped camera and the activity. A result message without a String crashes on the cast or hands the activity nothing. Unknown message codes vanish without trace.

Wanted:
- Shutdown keeps the interrupt.
- A slow or late decode thread is reported.
- Messages arriving after shutdown are dropped.
- A malformed result leads to a fresh frame request instead of a crash.
- Anything unexpected is logged under the handler's tag.

The handler drives the scan loop. It asks the camera manager for a preview frame and passes it the decode thread's handler. Message 1 asks for the next frame, message 2 delivers a decoded String to `activity.handleDecode`, and the restart message goes through `restartPreviewAndDecode`. `quitSynchronously` sets `DONE`, stops the preview and sends message 4 to the decode thread. It then waits with `decodeThread.join(500L)` and removes queued 2 and 1 messages. `TAG` is declared but nothing logs with it.

The first weakness is the empty catch around `join`. An `InterruptedException` clears the thread's interrupt status. Swallowing it means whoever called `quitSynchronously` never learns that the thread was interrupted. From `CameraScanActivity` that is the UI thread, during teardown. The right response is to call `Thread.currentThread().interrupt()` again and log a warning with the exception. The rest of the shutdown must still run, so the two `removeMessages` calls stay after the try block exactly as they are.

The second weakness is the bounded wait. `join(500L)` returns silently whether or not the decode thread has finished. If it is still decoding a frame, it can post a message 2 after `removeMessages(2)` has already run. The doc comment promises that no 1 or 2 message runs after shutdown. That is only true for messages already queued at that moment. After the join I check `decodeThread.isAlive()` and log a warning; `DecodeThread` is probably a plain `Thread` subclass, since it is started and joined like one. A warning alone does not stop the late message, though.

So the third piece closes the hole in `handleMessage`. When `state == State.DONE`, the message is logged at debug level and ignored before the switch. Without this guard, a late message 1 sets `state` back to `PREVIEW` and calls `requestPreviewFrame` on a camera whose preview was just stopped. A late message 2 calls `activity.handleDecode` on an activity that is tearing down, and also resets `state` to `SUCCESS`. After that, a restart message would start the loop again. I considered checking the state separately inside each case. But every case must be refused after shutdown, so one check at the top is simpler and cannot be forgotten when a case is added. `restartPreviewAndDecode` already refuses anything but `SUCCESS`, so the restart message was already safe. It is simply covered twice now.

The fourth gap is the cast in case 2. `(String) message.obj` throws `ClassCastException` on the main thread if the decode thread ever attaches something else. That kills the activity. If `obj` is null, the cast succeeds and `handleDecode` receives null, which the activity probably does not expect. The scan loop can recover on its own here, so crashing or passing garbage along is the worst outcome. When `obj` is not a String, I log an error naming what arrived ("no result" for null, otherwise the class name). Then I do what case 1 does: set `PREVIEW` and request another frame. I deliberately do not set `SUCCESS` and call `restartPreviewAndDecode`. That would also redraw the viewfinder and would claim a success that never happened.

Example: today a message 2 whose `obj` is an `Integer` 7 throws `ClassCastException` at the cast. With the change it logs "Decode result message carries a java.lang.Integer instead of a String; requesting another frame" and scanning continues. A message 2 with obj "ABC123" behaves exactly as before: state `SUCCESS`, then `handleDecode("ABC123")`. Another example: after `quitSynchronously` has run and the decode thread posts message 1. Today the camera manager gets a fresh frame request. With the change it logs "Ignoring message 1 received after shutdown" and nothing else happens.

Unknown `what` values currently fall through the switch without a trace. A message code that no case recognises is almost certainly a wiring mistake between the decode thread and this handler. A `default` branch with a warning that names the code makes that visible. It does not change behaviour, since the message was ignored before as well.

Comments have to follow the code. The class comment describes `DONE` only as recording shutdown, so it gains a sentence saying that messages arriving in that state are logged and dropped. The comment on case 1 says it skips the state check of `restartPreviewAndDecode`. It still skips the `SUCCESS` check, but it is now subject to the shutdown guard, so the wording must say so. The doc comment of `quitSynchronously` must also mention that the interrupt is kept and that a thread outliving the wait is reported, with its late messages ignored. `android.util.Log` needs a new import; the file already builds on the platform's `android.os` classes.

For callers nothing changes in signature. The constructor's arguments, `quitSynchronously()` and its void return are untouched, so the activity's construction and shutdown calls compile and behave as before on the normal path. The only observable differences are on error or late paths. The caller's thread stays interrupted after an interrupted shutdown. Late messages are dropped. A non-String result triggers a new frame request instead of an exception.

A test should pin the following down:
- A message 2 carrying "ABC123" still reaches `handleDecode` with that value.
- A message 2 with null or a non-String `obj` requests another frame and never calls `handleDecode`.
- After `quitSynchronously`, messages 1 and 2 touch neither the camera manager nor the activity.
- Interrupting the calling thread during `quitSynchronously` leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -3,12 +3,13 @@
  * frame and passes it that thread's handler, then reacts to the messages sent back. The State
  * field records a pending frame (PREVIEW), a delivered result (SUCCESS) or shutdown (DONE).
  * restartPreviewAndDecode requests a frame only from SUCCESS, so the constructor sets that state
- * first.
+ * first. Once the state is DONE, any message that still arrives is logged and dropped.
  */
 package com.google.zxing.client.bus;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.client.bus.camera.CameraManager;
@@ -49,27 +50,50 @@
 
   @Override
   public void handleMessage(Message message) {
+    if (state == State.DONE) {
+      // quitSynchronously only drops what is queued when it runs; a decode thread that outlives
+      // the join timeout can still post a late reply. Nothing may touch the stopped camera or the
+      // activity after shutdown.
+      Log.d(TAG, "Ignoring message " + message.what + " received after shutdown");
+      return;
+    }
     switch (message.what) {
       case oppo.MSG_RESTART_PREVIEW_DELAYED:
         restartPreviewAndDecode();
         break;
-      // Message 1 requests the next frame at once, without the state check that
-      // restartPreviewAndDecode applies.
+      // Message 1 requests the next frame at once, without the SUCCESS check that
+      // restartPreviewAndDecode applies; only the shutdown guard above stops it.
       case 1:
         // Ask for another preview frame to decode.
         state = State.PREVIEW;
         cameraManager.requestPreviewFrame(decodeThread.waitForHandler(), 0);
         break;
       case 2:
+        if (!(message.obj instanceof String)) {
+          // A malformed result must not crash the activity; keep scanning instead.
+          Log.e(TAG, "Decode result message carries "
+              + (message.obj == null
+                  ? "no result"
+                  : "a " + message.obj.getClass().getName() + " instead of a String")
+              + "; requesting another frame");
+          state = State.PREVIEW;
+          cameraManager.requestPreviewFrame(decodeThread.waitForHandler(), 0);
+          break;
+        }
         state = State.SUCCESS;
         activity.handleDecode((String) message.obj);
+        break;
+      default:
+        Log.w(TAG, "Unexpected message " + message.what + " ignored");
         break;
     }
   }
 
   /**
    * Sets DONE, stops the camera, sends message 4 to the decode thread and waits at most 500 ms for
-   * it, then drops queued 1 and 2 messages so none runs after shutdown.
+   * it, then drops queued 1 and 2 messages so none runs after shutdown. If the wait is
+   * interrupted, the caller's interrupt status is kept. A decode thread still running after the
+   * wait is reported, and any message it posts later is ignored because the state is DONE.
    */
   public void quitSynchronously() {
     state = State.DONE;
@@ -79,6 +103,12 @@
     try {
       decodeThread.join(500L);
     } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller instead of swallowing it.
+      Thread.currentThread().interrupt();
+      Log.w(TAG, "Interrupted while waiting for the decode thread to stop", e);
+    }
+    if (decodeThread.isAlive()) {
+      Log.w(TAG, "Decode thread did not stop within 500 ms; late results will be ignored");
     }
 
     removeMessages(2);
